The fake media store for the photo tests fills in only a file path and a date taken. Every row gets the bucket id 'camera', and `_display_name`, `title` and `bucket_display_name` stay empty. A device on SDK 22 works differently. It names each picture after its file, puts it in a bucket for its folder, and records when it was added.

Code that groups pictures by folder or shows their names therefore sees one bucket of nameless images in tests. The store should derive these columns from the path, both on insert and when a row's path changes, as the real provider does.

The provider keeps one in-memory table, `images`. Its insert copies the caller's values and adds two things when they are missing: a `_data` path under DCIM built from `System.nanoTime()`, and a `datetaken` of the current time. Every other column comes either from the caller or from the schema defaults. The schema gives `bucket_id` the default `'camera'` and gives `_display_name` and `title` no default. Update passes the caller's values straight to `mDb.update`.

As a result, a picture added through `addImage` has only `_data`, `mime_type` and `datetaken` set, plus the defaults. Its display name and title are null and its bucket is the literal string `'camera'`. Two pictures written into different folders share that bucket. No `bucket_display_name` or `date_added` column exists at all, so any projection naming them fails when the statement is compiled.

The class says it models the media store of SDK 22 devices. On those devices the provider derives a set of columns from the file path whenever a row is inserted or its `_data` changes:
- `_display_name` is the file name, unless the caller gives one.
- `title` is the file name without its extension, unless given.
- `bucket_id` is the hash of the lower-cased parent folder path.
- `bucket_display_name` is the parent folder's name.
- `date_added` is set in seconds on insert.

The activities under test pick and upload pictures from this store, so they probably read some of these columns. The fake should fill them the same way.

I put the derivation in one private static helper, `putPathColumns`, which works on a `ContentValues` and is called from both insert and update. One alternative is a trigger or column defaults in SQL. That would mean string slicing in SQLite, with no `String.hashCode` to reproduce the real bucket id. Another alternative is deriving the columns inside `query`. That would make the stored rows disagree with what callers read, and an explicit `_display_name` from the caller would be hard to respect.

Doing it on the values before they reach the database keeps the row itself correct. It also keeps the present rule that a column the caller gives wins, except for the bucket pair. The helper follows the real provider on which columns are overridable:
- Display name and title are filled only when the key is absent.
- The bucket pair is always recomputed from the path, because it describes where the file is, not what the caller wants it called.

The title strips the extension at the last dot, but only when that dot is past the first character. A name such as ".nomedia" keeps its whole name instead of becoming empty. The bucket id uses `toLowerCase()` with the default locale, the same way the platform computes it. It is stored as a string because the column is `text`, which matches the existing `bucket_id` column type. Folder paths that differ only in case land in the same bucket. Different folders almost always get different ids; a hash collision is possible but as rare on a device as here.

Take a row whose `_data` is "/sdcard/DCIM/Camera/IMG_1.jpg". Today it comes back with `bucket_id` 'camera' and null `_display_name` and `title`, and asking for `bucket_display_name` is an error. With the helper it comes back with:
- `_display_name` "IMG_1.jpg"
- `title` "IMG_1"
- `bucket_display_name` "Camera"
- `bucket_id` equal to `String.valueOf("/sdcard/dcim/camera".hashCode())`

A second row at "/sdcard/Pictures/a.jpg" gets `bucket_display_name` "Pictures" and a different id. Today it would share 'camera' with the first.

For `addImage`, the default path is a nanoTime name under the external DCIM folder. Such a row now gets a display name like "<digits>.jpg", a title of just the digits, and a bucket for the DCIM folder.

The edge case that needs care is a null path. A caller may put `_data` explicitly as null, since `containsKey` is then true and insert does not replace it. `new File(null)` would throw. So the helper returns early when `getAsString` gives null, and such a row keeps exactly what it was given. The same early return makes the helper safe in update when the values hold no `_data` at all. Update can call it unconditionally after copying the values, and only updates that set a path derive anything.

A path with no parent, such as a bare "a.jpg", gets its name and title but no bucket. That beats inventing one.

Dropping the `'camera'` default is a visible difference. A row inserted with a null path now has a null `bucket_id` rather than 'camera'. Every other row has a real folder hash instead of the constant. I keep the column and only remove its default, because a fixed bucket for every folder is exactly the weakness being fixed. Nothing in the tests that use this class seeds a bucket, so this is probably safe. Any app query that filters on the literal 'camera' would still have to be checked.

`date_added` goes in as `System.currentTimeMillis() / 1000`, in seconds as on the platform, and only when the caller gives none. `datetaken` stays in milliseconds as today. Update copies the caller's values before adding to them, the same way insert already does, so the caller's `ContentValues` is never changed. An update that moves a row to a new file gets a new bucket. If the update does not name the display name and title, they follow the new file as well, which matches the platform's treatment of a moved picture.

The comments that describe insert need to follow: the file header and the class Javadoc. Both should now say that the path's derived columns are filled. The note in `addImage` should say that the default path also names the row.

Nothing else about how rows are stored changes:
- `where` still narrows item uris to `_id`.
- `openFile` still opens `_data`.
- `getType` still answers JPEG.
- The helpers `writeJpeg` and `addImage` keep their signatures and results.

Every current caller therefore compiles and behaves as before, apart from the richer columns it now gets.

A test for this should pin down four things:
- After `addImage`, querying `_display_name`, `title`, `bucket_display_name` and `date_added` gives the file name, the name without ".jpg", "DCIM" and a value in seconds close to now.
- Two rows inserted with `_data` in different folders get different `bucket_id` values, and two in the same folder share one.
- A caller's own `_display_name` survives the insert.
- An update that sets a new `_data` changes `bucket_display_name` to the new folder's name.

@@ -1,6 +1,8 @@
 /*
  * Serves the media store from an in-memory SQLite table of images, registered under the MediaStore
- * authority by install(). On insert a row gets a default file path and date taken. where() narrows
+ * authority by install(). On insert a row gets a default file path, date taken and date added, and
+ * the columns the device derives from the path (display name, title and the folder's bucket); an
+ * update that sets the path derives them again. where() narrows
  * item uris to their _id, and openFile opens the file at the row's path. A JPEG written through
  * the content resolver therefore sits on disk where the app can read it. writeJpeg and addImage
  * are the helpers tests use to seed pictures.
@@ -32,8 +34,10 @@
  * The device's media store for the photo tests, as it works on the devices the app targets (SDK 22):
  * an image row keeps the file path the app gives it (_data), or gets a new file under DCIM when it
  * gives none, and the file is read and written through the row's uri. (Robolectric's own media
- * provider follows Android 10 and refuses a given _data.) {@link #install} also mounts the
- * external storage.
+ * provider follows Android 10 and refuses a given _data.) As on those devices, the path also names
+ * the row: _display_name and title come from the file name unless the app gives them, and
+ * bucket_id and bucket_display_name always come from the file's folder, so pictures in different
+ * folders sit in different buckets. {@link #install} also mounts the external storage.
  */
 public class PhotoMediaStore extends ContentProvider {
 
@@ -70,8 +74,8 @@
     public static Uri addImage(Context context, int width, int height, int color) throws IOException {
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // No _data is given, so insert picks a new file under DCIM, and openOutputStream then
-        // reaches that path through openFile.
+        // No _data is given, so insert picks a new file under DCIM and names the row and its
+        // bucket after it, and openOutputStream then reaches that path through openFile.
         final Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             writeJpeg(out, width, height, color);
@@ -85,8 +89,40 @@
         mDb = SQLiteDatabase.create(null);
         mDb.execSQL("create table images (_id integer primary key autoincrement, _data text, title text,"
                 + " _display_name text, mime_type text, orientation integer default 0, _size integer default 0,"
-                + " bucket_id text default 'camera', datetaken integer)");
+                + " bucket_id text, bucket_display_name text, datetaken integer, date_added integer)");
         return true;
+    }
+
+    /**
+     * Fills the columns the device's provider derives from _data: _display_name and title unless
+     * the values already hold them, and bucket_id and bucket_display_name from the parent folder
+     * always, since they describe where the file is rather than what the caller calls it.
+     */
+    private static void putPathColumns(ContentValues row) {
+        final String path = row.getAsString(MediaStore.Images.Media.DATA);
+        if (path == null) {
+            // Values without a path (or with a null one) have nothing to derive from and keep
+            // exactly what they were given.
+            return;
+        }
+        final File file = new File(path);
+        final String name = file.getName();
+        if (!row.containsKey(MediaStore.Images.Media.DISPLAY_NAME)) {
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        }
+        if (!row.containsKey(MediaStore.Images.Media.TITLE)) {
+            // The title is the file name without its extension; a leading dot belongs to the
+            // name, so ".nomedia" keeps its whole name.
+            final int dot = name.lastIndexOf('.');
+            row.put(MediaStore.Images.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        }
+        final File parent = file.getParentFile();
+        if (parent != null) {
+            // The id is the hash of the lower-cased folder path, as the device computes it, so
+            // pictures in one folder share a bucket and other folders almost always get another.
+            row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(parent.toString().toLowerCase().hashCode()));
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, parent.getName());
+        }
     }
 
     /** The selection narrowed to the row of an item uri. */
@@ -119,6 +155,12 @@
         if (!row.containsKey(MediaStore.Images.Media.DATE_TAKEN)) {
             row.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         }
+        if (!row.containsKey(MediaStore.Images.Media.DATE_ADDED)) {
+            // date_added counts seconds, unlike datetaken, which counts milliseconds.
+            row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        }
+        // After the default path, so a row added without one is named after its new file too.
+        putPathColumns(row);
         // The returned item uri carries the new rowid, which where() turns back into the _id
         // condition.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mDb.insert("images", null, row));
@@ -126,7 +168,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDb.update("images", values, where(uri, selection), selectionArgs);
+        // Copied so the derived columns do not change the caller's values; an update that does
+        // not set _data derives nothing and leaves those columns as they are.
+        final ContentValues row = new ContentValues(values);
+        putPathColumns(row);
+        return mDb.update("images", row, where(uri, selection), selectionArgs);
     }
 
     @Override
